The backup/recover progress list works out where each category starts only once, when the screen opens. If a category gains or loses items while work runs, rows are attributed to the wrong category. Headings appear on the wrong rows, and the list can crash when it looks up an item. It also crashes when the number of category titles and the number of item lists differ. The list should always group rows by the categories as they are now, and it should catch up on changes made while the screen was in the background.

Right now the adapter takes the titles and the per-category lists from BRStateManager and fills mStartPositons once in its constructor. It loops over the titles and calls getPreGroupTotalSize for each index. After that the offsets never change. getCount, however, sums the list sizes every time it is called, and getItem subtracts getPreGroupTotalSize(group) to find the index within a group, which also uses live sizes. So the adapter mixes a frozen layout with live sizes. A comment in onCreate admits that the start offsets are fixed there, yet the lists are kept by reference exactly so that later changes can show up.

When the sizes change, the two halves disagree. Take sizes [3, 0, 2]. The offsets are [0, 3, 3] and getCount is 5, which is fine. Now suppose group 0 grows to 4 items. getCount becomes 6, but the offsets stay [0, 3, 3]. For position 3, getItem scans backwards, stops at group 2 because 3 - 3 >= 0, and then computes 3 - getPreGroupTotalSize(2) = 3 - 4 = -1. The get(-1) throws. isTitlePosition(3) also returns 2, so group 2's heading would land on what is really the fourth item of group 0. With shrinking lists the offsets point past the real data in the same way.

There is a second weakness in how groups are counted. The offsets array is sized from the titles, while getCount walks the lists. If there are more lists than titles, the rows of the extra lists fall into the last titled group with an index beyond its size. If there are two or more titles beyond the number of lists, the constructor itself fails inside getPreGroupTotalSize on mBRLists.get. getCount treats a null category as empty, but getPreGroupTotalSize does not, so a null entry before the last titled group crashes the constructor too.

A smaller issue comes from ListView. ListView expects an adapter's count to change only together with a notification. Because getCount is live, a list that grows between notifications makes the count move on its own. ListView reacts to that kind of change with an IllegalStateException during layout. A snapshot count that changes only when the adapter is notified suits ListView better.

My plan is to give the adapter one method that rebuilds its whole index from the lists as they are now. It fills mStartPositons, a new row-to-group array, and a cached count. The constructor calls it. The adapter also overrides notifyDataSetChanged to rebuild the index before calling super. The existing onDataSetChanged callback already calls notifyDataSetChanged, so every change BRStateManager reports automatically brings a fresh index, and the listener itself needs no new logic. Doing the rebuild inside notifyDataSetChanged, and not in the callback, means no caller can notify the ListView without also reindexing.

Rebuilding the offsets alone would leave getItem and isTitlePosition scanning backwards over an array that contains equal entries. That works, but it is roundabout. So the rebuild also records, for every flat row, which group owns it. getItem becomes a lookup of that group plus position - mStartPositons[group]. isTitlePosition checks whether the row is the first one of its owning group. An empty group owns no rows, so it can never be picked. This keeps the existing rule that for sizes [3, 0, 2] the heading of group 1 is never shown, without depending on scan order.

The rebuild reads each category's size exactly once into a local array, then uses those numbers for both the offsets and the row map. If I read size() twice while work is still filling the lists, the two passes could disagree and leave gaps or overflow the row array. A single read per pass keeps the index self-consistent, and the next notification corrects it.

The group count now comes from the item lists and not from the titles. A null outer list gives zero groups and a null category counts as zero items, matching what getCount already did. In getView the heading text is set only when a title exists for that group. A list without a title still shows its items but no heading, where today it would crash. The title list is treated as possibly null at that point, because the constructor no longer dereferences it.

In the example above, after group 0 grows to 4 and the adapter is notified, the offsets become [0, 4, 4] and the row map becomes [0, 0, 0, 0, 2, 2]. getCount returns 6. Row 3 resolves to item 3 of group 0 with no heading. Row 4 resolves to item 0 of group 2 and shows group 2's heading. With lists of sizes [2, 1] and only one title, rows 0 and 1 belong to group 0 with its heading, and row 2 belongs to group 1 with its heading area hidden.

The activity also needs one change in onStart. The listener is detached in onStop, so any onDataSetChanged that fires while the screen is stopped is lost. Today onResume catches a missed completion for the button text but not missed row changes. Once onStart re-adds the listener it should notify the adapter once, which rebuilds the index and refreshes all visible rows. onStart runs only after onCreate has set up the adapter. When onCreate finishes early because of the BE_KILLED flag, Android moves straight to destruction and does not call onStart.

newPositon passes its index straight to smoothScrollToPosition. That index is a flat row index across all categories, which is exactly what the rebuilt index counts. So no translation is needed as long as BRStateManager reports the data change before the new position, which it probably does. I leave that callback unchanged.

The comments need updating as well. The note in onCreate about offsets being fixed becomes false, the class description of the adapter should say that the index is rebuilt on every notification, and the file header should say that the list reindexes itself. The comments on getItem and isTitlePosition currently explain the backward scan and must describe the row map instead. The [3, 0, 2] examples still hold and stay in.

The behaviour callers can observe does not change. The activity is still started the same way by the main screen and by the notification helper. Item ids remain the position, and headings still appear only on the first row of a non-empty category. The state icons and percentages in getView are untouched.

A test should build the adapter over sizes [3, 0, 2] and check the offsets, getCount = 5, the heading on rows 0 and 3, and that row 4 is item 1 of group 2. It should then grow group 0 to 4 items and check that getCount stays 5 until notifyDataSetChanged and becomes 6 after it, with row 3 mapping to group 0 and row 4 carrying group 2's heading. Further cases should cover a null category, more lists than titles, and an empty outer list giving a count of 0.

@@ -2,7 +2,8 @@
  * Shows a live, grouped list of per-item progress for the backup or recover work that WorkQueue is
  * currently running, and titles the screen and button by that work's type. BRStateManager supplies
  * the category titles and per-category BRinfo lists, and BRAdapter flattens them into one list in
- * which the first row of each category also shows its heading. The listener is attached only
+ * which the first row of each category also shows its heading, reindexing the list from the
+ * current category sizes whenever it is notified. The listener is attached only
  * between onStart and onStop. It refreshes rows, scrolls to the position it is given and marks the
  * button completed when all work ends. The button closes the screen only once WorkQueue no longer
  * reports running, while the exit callback closes it at any time.
@@ -63,9 +64,9 @@
             }
 
             mListView = (ListView) findViewById(R.id.lv_progress);
-            // The adapter keeps the lists returned here, so later changes to their items show up
-            // on notifyDataSetChanged; the per-group start offsets, however, are fixed at this
-            // point.
+            // The adapter keeps the lists returned here and reindexes them on every
+            // notifyDataSetChanged, so items added to or removed from a category later still
+            // show up in the right group.
             mBRAdapter = new BRAdapter(BRStateManager.getInstance().getTitles(), BRStateManager.getInstance().getBRLists());
             mListView.setAdapter(mBRAdapter);
 
@@ -84,6 +85,10 @@
         // Listening only while started means no UI updates reach a stopped screen; a completion
         // missed meanwhile is caught by the state check in onResume.
         BRStateManager.getInstance().addDataSetChangedListener(mOnDataSetChangedListener);
+
+        // Row changes made while the listener was detached were not delivered, so the adapter is
+        // reindexed and the visible rows refreshed once it is attached again.
+        mBRAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -141,6 +146,7 @@
     private BRStateManager.OnDataSetChangedListener mOnDataSetChangedListener = new BRStateManager.OnDataSetChangedListener() {
         @Override
         public void onDataSetChanged() {
+            // This also rebuilds the adapter's row index from the current category sizes.
             mBRAdapter.notifyDataSetChanged();
         }
 
@@ -180,70 +186,77 @@
     /**
      * Flattens the categories into one ListView: rows are the BRinfo items of every category in
      * order, and mStartPositons holds the flat index of each category's first item. For sizes [3,
-     * 0, 2] the offsets are [0, 3, 3] and getCount returns 5.
+     * 0, 2] the offsets are [0, 3, 3] and getCount returns 5. The index is rebuilt from the current
+     * lists on every notifyDataSetChanged, so categories that grow or shrink while work runs keep
+     * their rows and headings in the right places.
      */
     private class BRAdapter extends BaseAdapter {
 
         private List<String> mCategoryTitle;
         private List<List<BRinfo>> mBRLists;
         private int[] mStartPositons;
+        // The group that owns each flat row, filled together with mStartPositons.
+        private int[] mRowGroups;
+        private int mCount;
 
         public BRAdapter(List<String> categoryTitle, List<List<BRinfo>> brLists) {
             mCategoryTitle = categoryTitle;
             mBRLists = brLists;
 
-            mStartPositons = new int[categoryTitle.size()];
-
-            for (int i = 0; i < mStartPositons.length; i++) {
-                mStartPositons[i] = getPreGroupTotalSize(i);
-            }
+            rebuildIndex();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Category sizes may have changed since the last pass, so the index is rebuilt before
+            // the ListView asks for its rows again.
+            rebuildIndex();
+            super.notifyDataSetChanged();
         }
 
         /**
-         * Sums the sizes of all groups before the given one, which is the flat index of that
-         * group's first item; group 0 gives 0.
+         * Recomputes the start offset of every category, the owning group of every row and the
+         * row count from the lists as they are now. A null outer list or a null category counts
+         * as empty. Each size is read once so the offsets and the row map always agree.
          */
-        private int getPreGroupTotalSize(int group) {
+        private void rebuildIndex() {
+            int groupCount = (null == mBRLists) ? 0 : mBRLists.size();
+            int[] sizes = new int[groupCount];
+            int[] startPositions = new int[groupCount];
+
             int total = 0;
-            if (0 != group) {
-                for (int i = 0; i < group; i++) {
-                    total += mBRLists.get(i).size();
+            for (int i = 0; i < groupCount; i++) {
+                List<BRinfo> list = mBRLists.get(i);
+                sizes[i] = (null == list) ? 0 : list.size();
+                startPositions[i] = total;
+                total += sizes[i];
+            }
+
+            int[] rowGroups = new int[total];
+            for (int i = 0; i < groupCount; i++) {
+                for (int j = 0; j < sizes[i]; j++) {
+                    rowGroups[startPositions[i] + j] = i;
                 }
             }
 
-            return total;
+            mStartPositons = startPositions;
+            mRowGroups = rowGroups;
+            mCount = total;
         }
 
         @Override
         public int getCount() {
-            int total = 0;
-
-            // A null outer list or a null category adds nothing to the count.
-            if (null != mBRLists) {
-                for (List<BRinfo> lists : mBRLists) {
-                    if (null != lists) {
-                        total += lists.size();
-                    }
-                }
-            }
-
-            return total;
+            // Counted by the last rebuildIndex, so the count only changes on a notification.
+            return mCount;
         }
 
         @Override
         public BRinfo getItem(int position) {
-            int group = 0;
-            int groupPosition;
-            // Scanning from the last group picks the highest group whose start is at or before
-            // position. With offsets [0, 3, 3], position 3 resolves to group 2, skipping the empty
-            // group 1 that shares its start, and position 4 maps to item 1 of group 2.
-            for (int i = mStartPositons.length - 1; i >= 0; i--) {
-                if ((position - mStartPositons[i]) >= 0) {
-                    group = i;
-                    break;
-                }
-            }
-            groupPosition = position - getPreGroupTotalSize(group);
+            // The row map names the group that owns the row, so an empty group sharing its start
+            // with the next one is never picked. With offsets [0, 3, 3], position 3 resolves to
+            // group 2 and position 4 maps to item 1 of group 2.
+            int group = mRowGroups[position];
+            int groupPosition = position - mStartPositons[group];
             return mBRLists.get(group).get(groupPosition);
         }
 
@@ -253,21 +266,14 @@
         }
 
         /**
-         * Returns the group whose first item sits at position, or -1 for any other row. The
-         * backward scan lets a non-empty group win over an empty one with the same offset, so for
-         * sizes [3, 0, 2] the heading of group 1 is never shown.
+         * Returns the group whose first item sits at position, or -1 for any other row. Only a
+         * group that owns rows can claim one, so for sizes [3, 0, 2] the heading of group 1 is
+         * never shown.
          */
         private int isTitlePosition(int position) {
-            int group = -1;
-
-            for (int i = mStartPositons.length - 1; i >= 0; i--) {
-                if (position == mStartPositons[i]) {
-                    group = i;
-                    break;
-                }
-            }
-
-            return group;
+            int group = mRowGroups[position];
+
+            return (position == mStartPositons[group]) ? group : -1;
         }
 
         @Override
@@ -303,10 +309,11 @@
             viewHolder.titleTextView.setText(brInfo.getTitle());
             viewHolder.hintTextView.setText(brInfo.getHint());
 
-            // The first row of each category also carries that category's heading; other rows use
-            // GONE so a recycled view takes no space for it.
+            // The first row of each category also carries that category's heading; other rows, and
+            // the first row of a category that has no title, use GONE so a recycled view takes no
+            // space for it.
             int group = isTitlePosition(position);
-            if (-1 != group) {
+            if (-1 != group && null != mCategoryTitle && group < mCategoryTitle.size()) {
                 viewHolder.categoryTitleArea.setVisibility(View.VISIBLE);
                 viewHolder.categoryTitle.setText(mCategoryTitle.get(group));
             } else {
